When a referral goes wrong, the log is almost no help. The screen prints to standard output under placeholder labels, and the two requests report "login finished". The one record of the SMS step has an empty message. Several failure paths leave nothing behind at all: a failed record request, an unreadable check reply, a missing SMS app, a non-200 reply, a picked contact with no ID, and a denied contacts permission. One print even shows a URL that is never requested. Every step of checking, opening the SMS app, recording the referral and reading the picked contact should log accurately under one tag. What the user sees must stay exactly the same.

Today this screen writes its diagnostics in two unrelated ways. The request code uses System.out.println with labels like "MESSAGE---->", "BaseUrl", "Signature" and "Params----Vak". On Android those lines reach logcat under the generic System.out tag at info level. The contact code and the request finish handlers use android.util.Log, but under the tags "RESULT" and "FINISH_LOG". There is no single filter that follows one referral from the tap on Send to the record request, and several of the existing messages say the wrong thing.

The finish handlers are the clearest case. Both CheckReferal and sendRefral log "login finished" at error level when their request completes. That is neither a login nor an error. After startActivity, the code calls Log.i("Finished sending SMS...", ""). That puts the sentence in the tag slot and leaves the message empty. It also claims something was sent, but startActivity only opens the SMS app with the body prefilled. The sendRefral debug print is worse because it is factually wrong. It prints baseUrl + "referral/" + user ID + "/" + mobile_text, while the POST goes to baseUrl + "referral/" and carries the user and number in the JSON body. Anyone comparing that line with server logs would look for a request that never happened.

Then there are the silent paths. In CheckReferal's success handler, a null body and a non-200 status both produce the same "already registered" toast, and neither is logged. So a server that answers oddly cannot be told apart from a number that really is registered. The JSONException catch shows "SMS failed, please try again later." and records nothing. The comment above the parse says a missing SmsTemplate key also ends there. The ActivityNotFoundException catch shows the same toast text, so the two causes look identical on screen and leave no trace. In sendRefral, onFailure only shows a toast. The throwable and the response content are thrown away. CheckReferal's onFailure prints error.toString(), but not the stack or the content. On the contact side, an empty ID cursor silently keeps whatever contactID an earlier pick left behind. The permission request made from retrieveContactNumber and a denial in onRequestPermissionsResult also leave no record. The country popup prints the list size twice per entry through the loop and once more after it, which is pure noise.

I will add one private static final String TAG for the screen and route every message through android.util.Log with a level that matches its meaning. Log is already imported and used in this class, so no new dependency or import is needed. Debug covers the normal flow: the combined number, the URL, the signed parts, the replies and the finish of each request. Warning covers outcomes the user sees as a refusal: a null body, a non-200 status, a contact without a mobile-type number, a missing contact ID and a denied permission. Error covers real failures, and each of those passes the throwable as the third argument so the stack trace reaches logcat.

I considered a small logging helper or a debug switch around the calls. The class already calls Log directly and has no such switch anywhere, so a wrapper would be new machinery for a handful of call sites. I also considered dropping the signature line. A rejected signature can only be diagnosed by comparing the parts that were hashed, though. So the line keeps the same facts it prints today: the hash, the date, the user ID and the combined number. Only the labels become readable. The salt was not printed before and is not printed now.

For the request URLs, the CheckReferal line keeps the exact GET URL, since it matches what client.get receives. The sendRefral line changes to show the real POST target, baseUrl + "referral/", followed by the user and number that go in the body. The reply logs carry the status code, mobile_text and the raw body. Today's print glues status and body together with no separator, so a status of 200 followed by a body starting with a brace reads as one string. The new line separates them.

In CheckReferal's onFailure, the code currently calls cd.isConnectingToInternet() inside the if. I want the connectivity result in the failure log too. So I read it once into a local, log it together with content and the throwable, and branch on that same local. The detector is still asked exactly once, at failure time, so the existing comment about checking connectivity again stays true. The dialog and toast choice is unchanged.

The SMS intent branches differ by API level. Rather than logging in each branch, I delete the Marshmallow-only print and log once after the if-chain. That one line gives the API level, the address taken from the mobile field and the intent itself. Every branch assigns sendIntent, so it is non-null at that point. The misplaced Log.i after startActivity becomes a message saying the SMS app was opened for that address. The ActivityNotFoundException catch logs the intent that had no handler. The JSONException catch logs the raw body with the exception. That lets a bad body be told apart from a body missing SmsTemplate by its message.

For the contact lookup, I check cursorID.getCount() == 0 before closing the cursor. That is exactly the case where moveToFirst failed and contactID kept its old value, and it deserves a warning that names the picked URI and the stale ID. The ID log and the onActivityResult log move to TAG. The permission request gets a debug line just before the existing requestPermissions call. The no-number toast gets a warning with the contact ID. The final line reports the raw number, what the mobile field now holds and the selected country code. That makes the country-code stripping traceable. In onRequestPermissionsResult, the grant path logs that the lookup resumes, and the empty denial branch gets a warning naming the contact URI that was not read. Denials of the two onCreate requests still fall outside the switch, as the field comment says, and I leave them alone.

Take code "+44" and mobile "7700 900123" as an example. mobile_text is "447700900123" in both methods. Today sendRefral prints "BaseUrl" + base + "referral/" + id + "/447700900123" while posting to base + "referral/". After the change it logs "sendRefral POST " + base + "referral/ for user " + id + ", number 447700900123". A picked contact "+44 7700 900123" with "+44" selected fills the field with "7700900123", as before. Today the log shows only "Contact Phone Number: +44 7700 900123". The new line reads "Contact phone number +44 7700 900123 gives mobile field 7700900123 with code +44".

Some edge cases need care. content and sresponse may be null. String concatenation turns them into "null" and Log accepts that. Log.e also accepts a null throwable, so an odd failure callback cannot crash the logging. mobile_text is a field that the next tap rebuilds, but all of this runs on the main thread. A reply is therefore logged with the value of the request it belongs to, unless a second tap started another request in between. That is acceptable for diagnostics.

Nothing the user sees changes. Every toast, dialog, header, URL, JSON body, timeout and intent stays as it is, and so does the order of startActivity and sendRefral. The sendRefral javadoc says the reply is only logged, and that stays true. No public name changes. The existing test still drives onRequestPermissionsResult with the last requested code and gets the same retrieveContactNumber call on a grant.

A Robolectric test could use ShadowLog to pin the new behaviour down. A denied READ_CONTACTS result should leave a warning under TAG. A CheckReferal failure should log at error level with its throwable attached. The sendRefral request line should mention "referral/" without the user ID appended as a path segment. Building the country list should leave a single entry with the count rather than one per code.

@@ -83,6 +83,11 @@
 	 */
 	public static String RESULT_CONTRYCODE = "countrycode";
 
+	/**
+	 * Logcat tag for everything this screen logs, so one filter follows a whole referral.
+	 */
+	private static final String TAG = "ReferActivity";
+
 	
 	/**
 	 * Grows by one entry for each contact number picked, and backs the autocomplete suggestions on
@@ -312,7 +317,7 @@
 	        case (REQUEST_CODE_PICK_CONTACTS) :
 	            if (resultCode == Activity.RESULT_OK) {
 	            	
-	                Log.d("RESULT", "Response: " + data.toString());
+	                Log.d(TAG, "Contact picker returned " + data.toString());
 	                uriContact = data.getData();
 	                retrieveContactNumber();
 	                 }
@@ -343,12 +348,16 @@
 	           
 	        }
 
+	        if (cursorID.getCount() == 0) {
+	            Log.w(TAG, "Picked contact " + uriContact + " returned no ID; keeping contact ID " + contactID);
+	        }
 	        cursorID.close();
 
-	        Log.d("RESULT", "Contact ID: " + contactID);
+	        Log.d(TAG, "Contact ID for " + uriContact + ": " + contactID);
 
 	        // the phone numbers need the contacts permission: asked for here, the number is read once granted
 	        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+	            Log.d(TAG, "Contacts permission missing; asking for it before reading numbers of contact " + contactID);
 	            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS);
 	            return;
 	        }
@@ -393,11 +402,12 @@
 	            mobile.setText(NMobile);	
 	            }
 	        }else{
+	        	 Log.w(TAG, "Contact " + contactID + " has no mobile-type number");
 	        	 Toast.makeText(ReferActivity.this, "Your contact not have a valid mobile number!", Toast.LENGTH_SHORT).show();
 	        }
 
 	       
-	        Log.d("RESULT", "Contact Phone Number: " + contactNumber);
+	        Log.d(TAG, "Contact phone number " + contactNumber + " gives mobile field " + mobile.getText().toString() + " with code " + button_txt.getText().toString());
 	        // A new adapter is built from the whole list on every pick, so earlier picks stay
 	        // available as suggestions.
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
@@ -438,10 +448,10 @@
 		client.addHeader("X-Liquid-DATE", date);
 		String signature=date+sessionManager.getUserId()+mobile_text+constant.salt;
 		String hashedsignature=constant.getMD5Hex(signature);
-		System.out.println("MESSAGE---->" + mobile_text);
+		Log.d(TAG, "CheckReferal number " + mobile_text + " from code " + button_txt.getText().toString() + " and mobile " + mobile.getText().toString());
 		client.addHeader("X-Liquid-Signature", hashedsignature);
-		System.out.println("BaseUrl" + constant.baseUrl+"ValidReferral/" +sessionManager.getUserId()+"/"+mobile_text);
-		System.out.println("Signature" + hashedsignature + "pin" + date + sessionManager.getUserId()+mobile_text);
+		Log.d(TAG, "CheckReferal GET " + constant.baseUrl+"ValidReferral/" +sessionManager.getUserId()+"/"+mobile_text);
+		Log.d(TAG, "CheckReferal signature " + hashedsignature + " for date " + date + ", user " + sessionManager.getUserId() + ", number " + mobile_text);
 		// Timeout is in milliseconds, here 30 seconds.
 		client.setTimeout(30000);
 
@@ -461,10 +471,11 @@
 				super.onSuccess(statusCode, sresponse);
 
 				try {
-					System.out.println("Params----Vak" +statusCode+ sresponse);
+					Log.d(TAG, "ValidReferral replied " + statusCode + " for " + mobile_text + ": " + sresponse);
 					// A null body is reported as an already registered number, the same as a
 					// non-200 success.
 					if(sresponse==null){
+						Log.w(TAG, "ValidReferral status " + statusCode + " came with no body; treating " + mobile_text + " as already registered");
 						Toast.makeText(getApplicationContext(), "Your Referral Mobile number is already registered!", Toast.LENGTH_SHORT).show();
 					}else{
 					// Parsing happens before the status check, so invalid JSON or a missing
@@ -490,7 +501,6 @@
 								sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:" + mobile.getText().toString().replace(" ","")));
 								sendIntent.putExtra("sms_body", obj.getString("SmsTemplate"));
  							}else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M){
-								System.out.println("Params----Vak" + Build.VERSION.SDK_INT+ sresponse);
 								sendIntent = new Intent(Intent.ACTION_VIEW);
 								sendIntent.setData(Uri.parse("sms:"));
 								sendIntent.putExtra("address", mobile.getText().toString().replace(" ",""));
@@ -502,23 +512,27 @@
 								sendIntent.putExtra("address", mobile.getText().toString().replace(" ",""));
 								sendIntent.putExtra("sms_body",obj.getString("SmsTemplate"));
 							}
+							Log.d(TAG, "Opening SMS app for " + mobile.getText().toString().replace(" ","") + " on API " + Build.VERSION.SDK_INT + ": " + sendIntent);
 							try {
 								startActivity(sendIntent);
-								Log.i("Finished sending SMS...", "");
+								Log.i(TAG, "SMS app opened for " + mobile.getText().toString().replace(" ",""));
 
 
 							} catch (ActivityNotFoundException ex) {
+								Log.e(TAG, "No app handles the SMS intent " + sendIntent, ex);
 								Toast.makeText(ReferActivity.this, "SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
 							}
 						// Runs after startActivity even when no SMS app was found, because that
 						// exception is caught inside the inner try.
 						sendRefral();
 						}else{
+							Log.w(TAG, "ValidReferral status " + statusCode + " is not 200; treating " + mobile_text + " as already registered");
 							Toast.makeText(getApplicationContext(), "Your Referral Mobile number is already registered!", Toast.LENGTH_SHORT).show();
 
 						}
 					}
 				}catch(JSONException e){
+					Log.e(TAG, "ValidReferral body could not be read or has no SmsTemplate: " + sresponse, e);
 					Toast.makeText(ReferActivity.this, "SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
 
 
@@ -528,10 +542,11 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 
-				System.out.println("Params----Vak" + error.toString());
 				// Connectivity is checked again at failure time to choose between the offline
 				// dialog and a generic retry toast.
-				if (!cd.isConnectingToInternet()) {
+				boolean online = cd.isConnectingToInternet();
+				Log.e(TAG, "ValidReferral request for " + mobile_text + " failed, online=" + online + ", body: " + content, error);
+				if (!online) {
 					showAlertDialog(ReferActivity.this, "No Internet Connection",
 							"You don't have internet connection.", false);
 				} else {
@@ -541,7 +556,7 @@
 
 			@Override
 			public void onFinish() {
-				Log.e("FINISH_LOG", "login finished");
+				Log.d(TAG, "ValidReferral request finished");
 				pDialog.dismiss();
 			}
 		});
@@ -562,10 +577,10 @@
 		client.addHeader("X-Liquid-DATE", date);
 		String signature=date+sessionManager.getUserId()+mobile_text+constant.salt;
 		String hashedsignature=constant.getMD5Hex(signature);
-		System.out.println("MESSAGE---->" + mobile_text);
+		Log.d(TAG, "sendRefral number " + mobile_text);
 		client.addHeader("X-Liquid-Signature", hashedsignature);
-		System.out.println("BaseUrl" + constant.baseUrl+"referral/" +sessionManager.getUserId()+"/"+mobile_text);
-		System.out.println("Signature" + hashedsignature + "pin" + date + sessionManager.getUserId()+mobile_text);
+		Log.d(TAG, "sendRefral POST " + constant.baseUrl+"referral/" + " for user " + sessionManager.getUserId() + ", number " + mobile_text);
+		Log.d(TAG, "sendRefral signature " + hashedsignature + " for date " + date + ", user " + sessionManager.getUserId() + ", number " + mobile_text);
 		client.setTimeout(30000);
 
 		// postData stays non-null unless the JSONObject constructor itself fails; a failed put
@@ -597,18 +612,19 @@
 
 
 
-						System.out.println("Params" + sresponse);
+						Log.d(TAG, "referral replied " + statusCode + " for " + mobile_text + ": " + sresponse);
 
 					}
 
 					@Override
 					public void onFinish() {
-						Log.e("FINISH_LOG", "login finished");
+						Log.d(TAG, "referral request finished");
 						
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
+						Log.e(TAG, "referral request for " + mobile_text + " failed, body: " + content, error);
 						Toast.makeText(ReferActivity.this, "Your referral could not be recorded. Please try again.", Toast.LENGTH_SHORT).show();
 					}
 
@@ -656,12 +672,10 @@
 		countrycodes = getResources().getStringArray(R.array.country_codes);
 
 		for(int i=0;i<countrycodes.length;i++){
-			System.out.println("THIs Values--->"+countryList.size());
 			Country dto = new Country(countrycodes[i]);
 			countryList.add(dto);
-			System.out.println("THIs Values--->"+countryList.size());
 		}
-		System.out.println("THIs Values--->"+countryList.size());
+		Log.d(TAG, "Country code list built with " + countryList.size() + " entries");
 
 		popupWindow = new PopupWindow();
 		popupWindow.setAnimationStyle(R.style.DialogAnimation);
@@ -715,9 +729,11 @@
 			case READ_CONTACTS:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					Log.d(TAG, "Contacts permission granted, resuming lookup of " + uriContact);
 					retrieveContactNumber();
 
 				} else {
+					Log.w(TAG, "Contacts permission denied, picked contact " + uriContact + " not read");
 
 
 				}
